The fast-scroll bubble in the search results always disappears the moment it is told to hide, because its hide delay is fixed at zero inside the view provider. On long result lists this makes the section title flash away before the user can read where they landed. Screens that use this provider should be able to choose how long the bubble lingers when they create it. Screens that create it the way they do today must behave exactly as now, with no delay. A negative delay makes no sense and should be rejected immediately.

Today provideBubbleBehavior builds a FastScrollDragListener around a VisibilityAnimationManager made from bubbleText, and the builder is always given withHideDelay(0). That literal is the only place the bubble's lingering time is decided, and no caller can reach it. Both fragments that use the provider construct it with the no-argument constructor and later push the current section title into provideBubbleTextView(). So they can change the bubble's text, but not how long it stays on screen once it is asked to hide.

The wanted option is small: a per-instance hide delay in milliseconds, fixed at construction, fed into the same builder call. I want the no-argument constructor to keep its current meaning, so I give the class a public DEFAULT_BUBBLE_HIDE_DELAY of 0 and have the no-argument constructor delegate to a new constructor that takes an int. The existing `new AdFastScrollViewProvider()` calls then produce exactly the same behaviour as now: withHideDelay(0).

I considered a setter instead of a constructor argument. The base ScrollerViewProvider most likely asks for the bubble behaviour once and keeps the result. If so, a setter called after the fast scroller has attached the views would silently do nothing, which is a confusing API. A final field set in the constructor avoids that. The value is known before provideBubbleBehavior can ever run, so the instance can never be in a state where the delay and the built manager disagree.

Validation belongs in the constructor. A negative delay has no sensible meaning for an animation start delay. Passed through to the library, it would probably either be clamped or misbehave depending on the Android animator. Rejecting it with an IllegalArgumentException that names the offending value surfaces the mistake at the call site instead of during a drag. Zero stays legal, since it is the current default, and any positive int is accepted as-is. I do not impose an upper bound because the field and the builder both take an int and there is no natural ceiling.

I also add a getBubbleHideDelay getter so a fragment or a test can read back what the instance was configured with, without reaching into the animation manager. The class comment gains a sentence saying the delay is fixed at construction and defaults to zero. The existing remark about bubbleText and handle staying null until their provide methods run remains accurate. The comment inside provideBubbleBehavior still holds too, because the manager is still built from bubbleText. Nothing about getBubbleOffset, the handle drawable, its insets or its layout params is touched, since the option concerns only the bubble's visibility timing.

Two examples make the difference concrete. With `new AdFastScrollViewProvider()`, the constructor chain stores 0. provideBubbleBehavior then calls withHideDelay(0), the same as the current hard-coded line, so the bubble hides immediately. With `new AdFastScrollViewProvider(1000)`, the field holds 1000, provideBubbleBehavior calls withHideDelay(1000), and the bubble's hide animation probably starts one second after it is asked to hide. getBubbleHideDelay returns 1000. With `new AdFastScrollViewProvider(-5)`, construction throws IllegalArgumentException with the message "bubbleHideDelay must not be negative: -5", and no provider exists to be attached.

The callers need no change. The fragments keep compiling, and provideBubbleTextView still returns the same inflated TextView after provideBubbleView has run. A fragment that wants a longer linger can switch to the int constructor later. That is a separate decision about the user experience on that screen, not part of making the option available.

A test should pin down three things. First, the no-argument constructor reports a hide delay of DEFAULT_BUBBLE_HIDE_DELAY, which is 0. Second, the int constructor stores and reports exactly the value given, including 0 and a positive value such as 1000. Third, a negative value throws IllegalArgumentException. Checking that the built VisibilityAnimationManager really carries the delay would need an inflated bubble and a context. That fits an instrumented test rather than a plain unit test, so I would keep the unit test to the constructor contract and the getter.

@@ -19,10 +19,32 @@
  * bubbleText and handle stay null until provideBubbleView and provideHandleView run.
  * getBubbleOffset, provideBubbleBehavior and provideBubbleTextView read them, so those views must
  * exist first.
+ * The bubble's hide delay is fixed when the provider is constructed and defaults to
+ * DEFAULT_BUBBLE_HIDE_DELAY, so the bubble hides immediately unless a longer delay is requested.
  */
 public class AdFastScrollViewProvider extends ScrollerViewProvider {
     private TextView bubbleText;
     private View handle;
+
+    /** Hide delay, in milliseconds, used by the no-argument constructor: the bubble hides at once. */
+    public static final int DEFAULT_BUBBLE_HIDE_DELAY = 0;
+
+    private final int bubbleHideDelay;
+
+    public AdFastScrollViewProvider() {
+        this(DEFAULT_BUBBLE_HIDE_DELAY);
+    }
+
+    /**
+     * @param bubbleHideDelay how long, in milliseconds, the bubble waits before its hide animation starts;
+     *                        must not be negative
+     */
+    public AdFastScrollViewProvider(int bubbleHideDelay) {
+        if (bubbleHideDelay < 0) {
+            throw new IllegalArgumentException("bubbleHideDelay must not be negative: " + bubbleHideDelay);
+        }
+        this.bubbleHideDelay = bubbleHideDelay;
+    }
 
     @Override
     public int getBubbleOffset() {
@@ -45,7 +67,7 @@
     @Override
     protected ViewBehavior provideBubbleBehavior() {
         // Built from bubbleText, so provideBubbleView must already have run.
-        return new FastScrollDragListener(new VisibilityAnimationManager.Builder(bubbleText).withHideDelay(0).build());
+        return new FastScrollDragListener(new VisibilityAnimationManager.Builder(bubbleText).withHideDelay(bubbleHideDelay).build());
     }
 
     @Override
@@ -99,4 +121,11 @@
         return handle;
     }
 
+    /**
+     * @return the delay, in milliseconds, before the bubble's hide animation starts
+     */
+    public int getBubbleHideDelay() {
+        return bubbleHideDelay;
+    }
+
 }
